The "my mutual help" screen always opens on the "supported" tab, and there is no way to open it straight on the "applied" tab. Calling setCurrentTab only works after the view has been built; called any earlier, it fails because the pager does not exist yet. The selected tab is also lost when the system recreates the fragment. Callers, such as a notification about an application, should be able to choose the starting tab through the fragment's arguments or an early call. The chosen tab should survive recreation. Out-of-range tab numbers should be handled safely.

Right now the fragment builds its pager once in initView, called from onCreateView when the cached view is still null. It never selects a page there, so the ViewPager starts on position 0, which is the "我支持的互助" tab. The only way to reach the second tab from code is setCurrentTab. That method calls indicatorViewPager.setCurrentItem(num, true) directly, and its own doc comment says it only works after onCreateView has built the pager and that num must be 0 or 1.

That leaves a real gap for a host that wants to show the "我申请的互助" tab first. The natural moment to say so is when the fragment is created or added, before any view exists. At that point indicatorViewPager is still null, so setCurrentTab throws. Nothing remembers the request either. There is also no argument key the host could set instead. When the system destroys and recreates the fragment, the new instance starts with view and viewPager null, so the user lands back on the first tab even if they had moved to the second.

I want one remembered value, the tab to show, kept in a field and fed from three sources. The first is the fragment arguments, read in onCreate. The second is the saved instance state, also read in onCreate, which wins over the arguments so recreation restores where the user was. The third is setCurrentTab, which now always records the choice and only moves the pager when indicatorViewPager already exists. initView then applies the remembered tab right after the adapter and offscreen limit are set, with setCurrentItem(currentTab, false) so the first frame shows the right page without a slide animation.

The key needs a public name, because hosts have to put it in a Bundle. So I add a public constant EXTRA_CURRENT_TAB. I also add a small static newInstance(int tab) factory that builds the arguments, so callers do not have to assemble the Bundle by hand. The existing no-argument construction keeps working: with no arguments and no saved state, the field stays at 0 and the screen opens exactly as today.

I considered letting the host call setCurrentTab after the fragment transaction commits. That is timing-dependent and is exactly what fails today. Using the offscreen limit or the adapter to pick a page does not fit either, since the adapter only maps positions to tabNames and fragments. Reading arguments in onCreate is the standard path for a fragment's startup parameters, and onCreate already runs first to capture activity.

Range handling matters because the tab index goes straight into the pager, and tabs map to pages only by index. The number of pages follows from fragments.length, which is 2. A private clampTab maps anything below 0 to 0 and anything at or above fragments.length to the last index. All three sources pass through it. The doc comment on setCurrentTab becomes false in two respects, so I rewrite it. The call is no longer limited to after onCreateView, and out-of-range values are now clamped rather than forbidden.

For saving, I override onSaveInstanceState. If viewPager exists, I refresh the field from viewPager.getCurrentItem(), so a swipe by the user is captured, and then I put the field into outState under the same key. Saving while viewPager is still null just writes whatever was requested, which is also correct.

One edge case is the cached root view. When onCreateView runs again on the same instance with view non-null, initView is skipped, so the remembered tab is not reapplied. That is right, because the pager there already shows whatever the user left it on, and any setCurrentTab call in between has already moved it directly. Swipes do not update the field until the next save. That is harmless because the field is only read when a pager is first built or state is saved, and saving refreshes it first.

Here are two examples. A host calls setCurrentTab(1) right after constructing the fragment. Today that dereferences a null indicatorViewPager and crashes. With the change, currentTab becomes 1, and when initView runs the pager opens on "我申请的互助" with no animation. A host instead passes newInstance(5). Today there is no such path at all, and a direct setCurrentTab(5) after view creation would hand 5 straight to the pager. Now onCreate reads 5, clampTab turns it into 1, and the second tab opens. A value of -3 becomes 0.

A test should pin down several things. A fragment with no arguments opens on position 0. An argument of 1 opens on position 1. Out-of-range arguments clamp to 0 or 1. setCurrentTab before the view exists no longer throws and is honoured once the view is created. After swiping to page 1 and recreating the fragment from saved state, the pager is on page 1 even if the original arguments said 0.

@@ -48,6 +48,22 @@
 	 */
 	private Fragment[] fragments=new Fragment[] {new MySupportHelpFragment(),new MyApplyHelpFragment()};
 
+	/**
+	 * Argument and saved-state key holding the tab to show first: 0 for supported, 1 for applied.
+	 */
+	public static final String EXTRA_CURRENT_TAB = "current_tab";
+
+	/** Tab to select once the pager exists; always kept in range by clampTab. */
+	private int currentTab = 0;
+
+	public static MyHelpFragment newInstance(int tab) {
+		MyHelpFragment helpFragment = new MyHelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_CURRENT_TAB, tab);
+		helpFragment.setArguments(args);
+		return helpFragment;
+	}
+
 	@Override
 	public void onCreate(Bundle saveBundleState) {
 		super.onCreate(saveBundleState);
@@ -55,6 +71,13 @@
 		// have run first.
 		activity = this.getActivity();
 		fragment = this;
+		// Saved state wins over the arguments so a recreated fragment returns to the user's tab.
+		Bundle args = getArguments();
+		if (saveBundleState != null) {
+			currentTab = clampTab(saveBundleState.getInt(EXTRA_CURRENT_TAB, currentTab));
+		} else if (args != null) {
+			currentTab = clampTab(args.getInt(EXTRA_CURRENT_TAB, currentTab));
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,6 +114,8 @@
 		indicatorViewPager.setIndicatorScrollBar(colorBar);
 		// With only two pages, a limit of 3 keeps both pages alive once they have loaded.
 		viewPager.setOffscreenPageLimit(3);
+		// Open on the tab requested through arguments, saved state or an early setCurrentTab call.
+		indicatorViewPager.setCurrentItem(currentTab, false);
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -147,15 +172,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(EXTRA_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Works only after onCreateView has built indicatorViewPager; num must be 0 or 1.
+	 * Selects tab num (0 supported, 1 applied); values outside that range are clamped. Before
+	 * onCreateView has built indicatorViewPager the choice is remembered and applied then.
 	 */
 	public void setCurrentTab(int num) {
-		indicatorViewPager.setCurrentItem(num, true);
+		currentTab = clampTab(num);
+		if (indicatorViewPager != null) {
+			indicatorViewPager.setCurrentItem(currentTab, true);
+		}
+	}
+
+	private int clampTab(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		if (num >= fragments.length) {
+			return fragments.length - 1;
+		}
+		return num;
 	}
 
 	@Override
